The horizontal brand list in the category menu gets its spacing wrong in two cases. Every time the view is given brand data again, the gaps around the brands grow, because the spacing from earlier calls stays in effect. And when there is only one brand, it gets the wide margin on the left but only the narrow one on the right. Spacing should be the same however often the data is set, and a lone brand should have the wide margin on both sides. Lists of two or more brands, set once, should look as they do today.

The spacing comes from BrandItemDecoration, and two separate faults sit around it. The first is where the decoration is attached. setData builds a new adapter, hands it the brands, sets it on brandRecycler, and then calls addItemDecoration with a fresh BrandItemDecoration. Setting an adapter replaces the previous one, but adding an item decoration does not: RecyclerView keeps a list of decorations and sums the offsets of all of them for each child. So each further setData call leaves one more decoration in force, and the comment above that line already admits it.

The second fault is in getItemOffsets. It is an if / else if / else chain that treats first, last and middle as exclusive. For a list of one, the last index is 0 and the position is 0, so the first branch wins and the branch for the last item never runs. The lone brand gets the edge margin on its left and only the inner margin on its right. Being first decides the left side and being last decides the right side, and those are independent questions that the chain folds into one.

Taking the numbers from the class Javadoc, three items after one setData call get (15,5), (5,5), (5,15). After a second call with the same list, two decorations are active and the sums are (30,10), (10,10), (10,30); a third call makes the first item (45,15). With one item, a single call gives (15,5) and a second gives (30,10). With the new lines, three items give (15,5), (5,5), (5,15) after any number of calls, and one item always gives (15,15).

For the accumulation, I attach the decoration once, in the constructor, right after brandRecycler is looked up. Its lifetime then matches the view it decorates, while the adapter stays the part that changes with the data. I could instead keep the decoration in a field and remove it before adding it again in setData, or check the decoration count first, but both add state or a condition to work around doing a one-time setup in a repeated method. The decoration takes nothing from the brand list: it reads the position and item count at layout time, so attaching it before any adapter exists is fine. With no children there is nothing to offset.

For the single item, I decide each side on its own: left is edgeMargin when the position is 0 and innerMargin otherwise, right is endMargin when the position is the last index and innerMargin otherwise. Adding a fourth branch for a count of one would also work, but it repeats values and keeps the structure that caused the gap. I also rename the local itemCount to lastPosition, since it holds the count minus one.

I check the other positions against the old chain. First of several: left edge, right inner, as before. Last of several: left inner, right end, as before. Middle: inner on both sides. RecyclerView can also report -1 for a child that no longer has an adapter position; with items remaining, that matches neither comparison and falls to inner on both sides, exactly as the old else did. So the only result that differs for a single decoration is position 0 in a list of one.

Callers need no change. CategoryMenuActivity calls setData with an activity and a filtered list of brands, and the signature stays as it is. Since that list is filtered, ending up with one brand is probably a realistic case. Dropping the decoration call from setData does not lose a refresh either, because setting a new adapter already makes RecyclerView lay its children out again. The Javadoc needs a touch as well: it says 5 between items, although neighbours contribute 5 each, and it is silent about a single item.

A test should pin both faults. Calling setData twice and checking that brandRecycler still has exactly one item decoration covers the first. For the second, laying out lists of one, two and three brands and comparing the offsets of each child is enough: wide on both sides for one, wide only on the outer sides for two, and the Javadoc triple for three. Repeating the three-brand check after a second setData call ties the two together.

@@ -96,6 +96,9 @@
                 AppCompatTextView brandTitleText = rootView.findViewById(R.id.tv_category_menu_brand);                     // 브랜드 타이틀 텍스트
                 brandRecycler = rootView.findViewById(R.id.rv_category_menu_brand);                                         // 브랜드 리사이클러 뷰
 
+                // Decorations accumulate on a RecyclerView, so this one is added once here and not per setData call.
+                brandRecycler.addItemDecoration(new BrandItemDecoration(context));
+
                 this.addView(rootView);
             }
         }
@@ -123,8 +126,6 @@
         brandAdapter = new BrandAdapter(context, activity);
         brandAdapter.setBrandData(brandList);
         brandRecycler.setAdapter(brandAdapter);
-        // Each call adds another decoration, so repeated setData calls add more spacing.
-        brandRecycler.addItemDecoration(new BrandItemDecoration(context));
 
         showAllImageLayout.setOnClickListener(showAllClickListener);                // 브랜드 전체보기 버튼 이미지 레이아웃에 클릭 리스너 지정
         showAllLayout.setOnClickListener(showAllClickListener);                     // 브랜드 전체보기 레이아웃에 클릭 리스너 지정
@@ -132,7 +133,8 @@
 
     /**
      * Gives the first item a 15-size left edge and the last item a 15-size right edge, with 5
-     * between items. For example, with 3 items the offsets are (15,5), (5,5), (5,15).
+     * on every other side. For example, with 3 items the offsets are (15,5), (5,5), (5,15).
+     * A single item is both first and last, so its offsets are (15,15).
      */
     private class BrandItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -151,30 +153,14 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int position = parent.getChildAdapterPosition(view);                // Current Position
-            // This is the last index, not the count. With one item, position 0 takes the first
-            // branch, so it gets (edge, inner) rather than an end margin.
-            int itemCount = state.getItemCount() - 1;                           // Last Position
+            int lastPosition = state.getItemCount() - 1;                        // Last Position
 
-            // 첫 번째
-            if (position == 0)
-            {
-                outRect.left = edgeMargin;
-                outRect.right = innerMargin;
-            }
+            // Each side is decided on its own, because a single item is both first and last.
+            // 첫 번째 아이템만 왼쪽에 edge 간격
+            outRect.left = (position == 0) ? edgeMargin : innerMargin;
 
-            // 마지막
-            else if (position == itemCount)
-            {
-                outRect.left = innerMargin;
-                outRect.right = endMargin;
-            }
-
-            // 나머지
-            else
-            {
-                outRect.left = innerMargin;
-                outRect.right = innerMargin;
-            }
+            // 마지막 아이템만 오른쪽에 end 간격
+            outRect.right = (position == lastPosition) ? endMargin : innerMargin;
         }
     }
 }
